The controller tracks the sync icon's state and can show, hide and reapply it on both the native and the Sherlock menu. The filter reset option has none of this. It can only be switched on a native menu and for one call at a time. That call also fails when the menu lacks the reset item. Screens using Sherlock menus cannot control the reset option at all, and a newly created menu loses the last requested state. The reset option should get the same remembered show, hide, reapply and query support as the sync icon, across both menu types.

At present the only handling of the filter reset option is the static `setMenuResetVisible(android.view.Menu, boolean)`. It looks up `R.id.menu_reset_search_filters` and calls `setVisible` on the result with no null check. Its own comment states the precondition that the menu must contain the item. Nothing remembers what was last asked for. There is also no overload taking the Sherlock `Menu`, even though the class exists to serve both menu types "individually or inline". The sync icon, by contrast, has a stored flag (`mDisplaySync`), the instance methods `syncIconDisplay`, `syncIconHide` and `syncIconUpdate`, and an `isSyncIconVisible` query. The reset option is the obvious next piece of iconography to give the same treatment.

The cause of the gap is simply that reset handling was written as a one-shot helper for the native case. A screen that inflates a new menu, which happens whenever the options menu is rebuilt, has to remember for itself whether the reset option should be showing and call the helper again. A Sherlock-based screen has no helper to call.

I want the same pattern as the sync icon. First, a static field `mDisplayReset` next to `mDisplaySync`, holding the last requested state and defaulting to false. Second, `resetOptionDisplay` and `resetOptionHide`, which set that field and then apply it. Third, `resetOptionUpdate`, which applies the stored state to whichever of `mMenuAbs` and `mMenu` is held. Fourth, `isResetOptionVisible` to read the state back. To cover Sherlock menus I also add a public `setMenuResetVisible(Menu, boolean)` overload. It mirrors the public Sherlock `setMenuSyncingVisible` and leaves a menu without the item untouched.

I could make the stored-state methods call the existing native `setMenuResetVisible`, but that would throw a NullPointerException whenever the held native menu lacks the reset item. I do not want to change that public method's contract either, because it is documented as a precondition and existing callers rely on it as it is. So I add a private helper, `updateMenuReset(android.view.Menu, boolean)`, that does the same lookup but skips a missing item, in the same way the private native `setMenuSyncingVisible` does. The native public method stays exactly as it is, and so does its failure on a missing item.

One deliberate difference from the sync methods concerns where the flag is set. `syncIconDisplay` only sets `mDisplaySync` inside the `mMenuAbs != null` or `mMenu != null` branches, so asking for the icon before any menu is held records nothing. For the reset option I set `mDisplayReset` unconditionally and then call `resetOptionUpdate`. A screen can therefore ask for the reset option before its menu exists, and a later `setMenu` followed by `resetOptionUpdate` applies it. This is the behaviour the task asks for, and it does not alter the sync methods at all.

For an example, take a Sherlock menu inflated from `getMenuId(STANDARD_SCREEN_RESET_OPTION)` and passed to `setMenu`. Today a call to `resetOptionDisplay` is impossible, and no static method accepts that menu type for the reset item. With the new code, `resetOptionDisplay()` sets `mDisplayReset` to true, finds the reset item in `mMenu` and makes it visible, and `isResetOptionVisible()` returns true. If the screen then inflates a fresh menu and calls `setMenu` and `resetOptionUpdate()`, the item on the new menu is shown again without the screen tracking anything itself.

For a second example, take a native menu from `getMenuId(HOME_SCREEN)`, which is `R.menu.menu_single_menu` and probably has no reset item. Today `setMenuResetVisible(menu, false)` on it would call `setVisible` on null and throw. With the new code, `resetOptionHide()` stores false and `updateMenuReset` finds no item, so nothing happens and nothing throws. A direct call to the old static method still throws as before.

The new Sherlock overload sits beside the native one. Existing calls pass an `android.view.Menu` and so still resolve to the original method. Only a literal `null` as the first argument would become ambiguous, and that is not a sensible call on either overload. The existing usage, which inflates the home screen menu and drives `syncIconDisplay` and `syncIconHide`, is unaffected, because none of the sync methods or fields change.

`finish` only clears `mRef`. Its comment says the static menus and sync state survive into the next instance. The new `mDisplayReset` is static as well and also survives, so I extend that comment to mention the reset option state rather than leave it incomplete.

A test should inflate the reset-option menu, hand it to `setMenu`, and check that `resetOptionDisplay` and `resetOptionHide` toggle the item's visibility and `isResetOptionVisible`. A second case should call `resetOptionHide` with the home screen menu held and confirm that nothing is thrown. A third should set the state before any menu is held, then supply a menu, call `resetOptionUpdate`, and check that the stored state is applied.

@@ -55,6 +55,11 @@
 	private static boolean mDisplaySync = false;
 	private static boolean DEBUG_HIDE_SYNC_ICON = false;
 	/**
+	 * Last requested filter reset option state, which resetOptionUpdate reapplies; static like
+	 * mDisplaySync, so shared by every instance.
+	 */
+	private static boolean mDisplayReset = false;
+	/**
 	 * @description	Used to specifically handle Sherlock based Menu Item (Sync Icon) display.
 	 */
 	public static void setMenuSyncingVisible(Menu menu, boolean val){
@@ -95,6 +100,23 @@
 		reset.setVisible(val);
 	}
 	
+	/**
+	 * @description	Used to provide menu display amendments to display filter system reset option
+	 * 				on a Sherlock based menu. Menus without the reset item are left untouched.
+	 * @param menu Sherlock Menu
+	 */
+	public static void setMenuResetVisible(Menu menu, boolean val){
+		MenuItem reset = menu.findItem(R.id.menu_reset_search_filters);
+		if(reset != null)
+			reset.setVisible(val);
+	}
+	
+	private static void updateMenuReset(android.view.Menu menu, boolean val){
+		android.view.MenuItem reset = menu.findItem(R.id.menu_reset_search_filters);
+		if(reset != null)
+			reset.setVisible(val);
+	}
+	
 	public void syncIconDisplay(){
 		if(mMenuAbs != null){
 			mDisplaySync = true;
@@ -131,6 +153,31 @@
 	}
 	
 	/**
+	 * Shows the filter reset option on every held menu. The state is stored even when no menu is
+	 * held yet, so resetOptionUpdate can apply it once setMenu has supplied one.
+	 */
+	public void resetOptionDisplay(){
+		mDisplayReset = true;
+		resetOptionUpdate();
+	}
+	
+	public void resetOptionHide(){
+		mDisplayReset = false;
+		resetOptionUpdate();
+	}
+	
+	/**
+	 * Reapplies the stored reset option state. Menus without the reset item are skipped.
+	 */
+	public void resetOptionUpdate(){
+		if(mMenuAbs != null)
+			updateMenuReset(mMenuAbs, mDisplayReset);
+		
+		if(mMenu != null)
+			setMenuResetVisible(mMenu, mDisplayReset);
+	}
+	
+	/**
 	 * mMenuAbs holds the native menu and mMenu the Sherlock menu.
 	 */
 	private static android.view.Menu mMenuAbs;
@@ -158,6 +205,10 @@
 		return mDisplaySync;
 	}
 	
+	public boolean isResetOptionVisible(){
+		return mDisplayReset;
+	}
+	
 	/**
 	 * Blocks copies so getMenuSelector stays the only source of an instance.
 	 */
@@ -167,8 +218,8 @@
 	}
 	
 	/**
-	 * Only the instance reference is cleared; the static menus and sync state survive into the
-	 * next instance.
+	 * Only the instance reference is cleared; the static menus, sync state and reset option state
+	 * survive into the next instance.
 	 */
 	public void finish(){
 		if(mRef != null)
